The Facebook queries (isShow, isShowFacebookBind, notifyIntervalDays, compareFacebookCloseTime) are called repeatedly by the SDK. Whenever the Facebook section is missing, each call reads and parses function.json again. That happens when the file exists without "facebook_open_id" or when it cannot be parsed, and each pass allocates a new function info object. Every read also leaves its input stream open.

Repeated queries against an unchanged file should cost almost nothing. The file should only be read again once it has actually changed on disk. Answers, defaults and the download callback's behaviour must stay as they are.

Today every Facebook query starts the same way. If mFacebookOpenIdData is null, it calls getFunctionInfoData(). That method builds the path from ConfigureStoragePath and checks exists() and isFile(). It then opens a FileInputStream, reads all bytes, allocates a fresh Brasaria_Configure_FunctionInfo, and parses the whole text into a JSONObject. Finally it walks six optional sections. mFacebookOpenIdData is only assigned when the text has a "facebook_open_id" key. So whenever that key is absent, or the JSON cannot be parsed, the field stays null. The next query then repeats the full read and parse, and so does every query after it.

Take a file whose content is {"vk_open_id":{"function_show":"1"}}. With the present lines, each call to isShow() opens the file and parses it. It replaces mFunctionInfo with an equal new object and sets VK show to "1". Then it returns false. A UI that asks isShow() and isShowFacebookBind() on every screen pays two disk reads and two parses per screen, for an answer that cannot change until the file does. A truncated or malformed file behaves the same way. The parse throws, the catch logs "loadMainConfig e =", and the next query tries again.

There is a second cost on the same path. The FileInputStream created in the try block is never closed in these lines. Brasaria_FileUtils.read probably does not close it either, though that still has to be checked. So each repeated read holds a file descriptor until the stream is finalized. With reads on the query path, that grows with query volume rather than with downloads.

The fix has to keep one property the current design relies on. When the file first appears, or when the assets manager replaces it, the queries must notice and pick up the Facebook data. The null check alone cannot tell "nothing new on disk" from "a new file just landed", which is why the code re-reads every time. What is missing is a cheap way to know whether the file has changed since the last attempt.

I want to record the file's lastModified() and length() at the moment of each read attempt, in two volatile long fields that start at -1. A new private helper, loadFacebookDataIfChanged(), becomes the single entry point for the four query methods. It returns at once if mFacebookOpenIdData is already set. Otherwise it stats the file and compares both values with the recorded ones. Only when either differs does it call getFunctionInfoData(). The four query methods replace their three-line null check with one call to this helper. Nothing else in them changes, so the defaults of false and 7 and the log lines stay as they are.

getFunctionInfoData() itself stays public and keeps reading unconditionally. The download callback in parseConfigureFiles calls it through onGetConfigStatus, right after the assets manager has finished. That call must not be skipped because of a stale stamp. On some file systems, modification times have whole-second granularity. A replacement file of the same length written within the same second as an earlier attempt would then look unchanged. Keeping the forced read on the callback covers that case. The stamp only gates the query path, where the cost is.

The stamp is taken at the top of getFunctionInfoData(), before the exists check and before the stream is opened. Recording it before the exists check matters for a missing file. lastModified() and length() both return 0 for a file that does not exist, so the first attempt stores 0 and 0. Later queries compare 0 with 0 and skip. As soon as the file is written, its modification time becomes non-zero and the next query reads it. Recording the stamp before the read matters for a concurrent write. If the assets manager rewrites the file between the stamp and the read, we may parse the new bytes under the old stamp. The next query then sees a difference and reads once more. The error is always an extra read, never a missed one.

The stamp is recorded whether or not the parse succeeds, and I think that is right here. A malformed file that stays on disk unchanged will not parse any better on the hundredth try. Re-parsing it on every query is exactly the waste being removed. Once the assets manager replaces it, the stamp differs and the query path reads again. The callback reads it regardless.

I considered simply remembering that one read has happened and never reading again from the query path. That is cheaper still, but it breaks the startup case. A query made before the background download completes would freeze the default answer until the callback fires. Worse, it would freeze it forever if the callback is never invoked, for instance when the assets manager fails before reporting. The stat comparison costs about what today's exists() and isFile() pair costs, and it keeps that recovery.

For the stream, the try block gets a local declared as null before it and a finally that closes it when non-null. Any exception from close() is swallowed, in the same style as getChannelVersion. Closing a FileInputStream that read() may already have closed is harmless. Every read path then releases its descriptor, including the parse-error path, and including the forced reads from the callback.

Three comments become false and need mending. The header says the queries call the read again while mFacebookOpenIdData is null; now they do so only when the file's time or length has changed. The field comment says null is what makes the queries retry; the retry now also depends on a change on disk. The method comment for getFunctionInfoData must say that it records the stamp first and always reads, since the callback relies on that.

Callers elsewhere read mFunctionInfo directly. They check getSynchronizeOrder() after parseConfigureFiles and getSdkPrivacyDenyBtnShow() in the privacy prompt. Before, a query against a file without Facebook data replaced mFunctionInfo with a new but equal object. Now the object is left alone while the file is unchanged. The values those callers read are the same, and null still means nothing has been loaded, so they see no difference.

Concurrency stays as loose as it is today. The stamps are volatile so the callback thread's writes are visible to the query thread. A race between the two can at worst cause one redundant parse, as it could before. I am not adding locking, because that would change more than the cost of the hot path.

A test should pin down four things. The first: with a file lacking "facebook_open_id", repeated isShow() calls perform one read, while mFunctionInfo still reflects the file and the answer stays false. The second: with no file, notifyIntervalDays() returns 7. When a file with a Facebook section then appears, the next call returns the configured interval without the callback being invoked. The third: a direct getFunctionInfoData() call always re-parses, even with an unchanged stamp. The fourth: a malformed file is parsed once, then again after it is rewritten with valid content.

@@ -3,9 +3,10 @@
  * queries about them. parseConfigureFiles must run first: it sets the static storage paths,
  * derives an update URL, and on a background thread builds an assets manager whose status callback
  * calls getFunctionInfoData. That method parses function.json into mFunctionInfo and
- * mFacebookOpenIdData. The Facebook query methods call it again while mFacebookOpenIdData is null,
- * and fall back to defaults (false, or 7 days) until the file exists. These fields are written
- * from the background callback and read from whichever thread calls the queries.
+ * mFacebookOpenIdData. The Facebook query methods read the file again while mFacebookOpenIdData is
+ * null, but only when its modification time or length differs from the last read attempt, and fall
+ * back to defaults (false, or 7 days) until the data exists. These fields are written from the
+ * background callback and read from whichever thread calls the queries.
  */
 package brasaria.android.configure;
 
@@ -44,7 +45,7 @@
     private static final String File_Name_FunctionConfigure = "function.json";
     /**
      * Facebook section of function.json; it stays null until a read finds "facebook_open_id", and
-     * null is what makes the query methods retry the read.
+     * null is what lets the query methods retry the read once the file on disk changes.
      */
     private Brasaria_Configure_FacebookOpenId_Data mFacebookOpenIdData;
     /**
@@ -52,6 +53,13 @@
      * contains none of the known sections.
      */
     public Brasaria_Configure_FunctionInfo mFunctionInfo;
+    /**
+     * Last-modified time and length of function.json as seen by the most recent read attempt, -1
+     * before the first one. The query methods compare them with the file on disk and skip the read
+     * while nothing has changed.
+     */
+    private volatile long mFunctionFileModified = -1;
+    private volatile long mFunctionFileLength = -1;
 
     private String getConfigureInitUrl() {
         String res = "";
@@ -103,9 +111,7 @@
      */
     public boolean compareFacebookCloseTime() {
         String currentTime = Brasaria_Statics.getTimeDate();
-        if (mFacebookOpenIdData == null) {
-            getFunctionInfoData();
-        }
+        loadFacebookDataIfChanged();
         boolean res = false;
         if (mFacebookOpenIdData != null && currentTime.compareTo(mFacebookOpenIdData.getCloseTime()) > 0) {
             // 在fb关闭功能的时间点之后，关闭 fb
@@ -132,15 +138,22 @@
     }
 
     /**
-     * Does nothing when the file is missing. Each section is read on its own, and a setter runs
-     * only when its key is present. A parse error partway stops the read and leaves the fields set
-     * so far. A later file without "facebook_open_id" keeps the earlier Facebook data.
+     * Records the file's modification time and length first, so the query methods can tell later
+     * whether it changed, then does nothing more when the file is missing. It always reads, whatever
+     * was recorded before; the assets manager callback relies on that. Each section is read on its
+     * own, and a setter runs only when its key is present. A parse error partway stops the read and
+     * leaves the fields set so far. A later file without "facebook_open_id" keeps the earlier
+     * Facebook data.
      */
     public void getFunctionInfoData() {
         File file = new File(ConfigureStoragePath + "/" + File_Name_FunctionConfigure);
+        // Taken before reading: a write that lands during the read shows up as a change next time.
+        mFunctionFileModified = file.lastModified();
+        mFunctionFileLength = file.length();
         if (file.exists() && file.isFile()) {
+            InputStream inputStream = null;
             try {
-                InputStream inputStream = new FileInputStream(file);
+                inputStream = new FileInputStream(file);
                 byte[] byteData = Brasaria_FileUtils.read(inputStream);
                 if (byteData != null && byteData.length > 0) {
                     mFunctionInfo = new Brasaria_Configure_FunctionInfo();
@@ -192,6 +205,13 @@
                 }
             } catch (Exception e) {
                 Logs.i("info", "loadMainConfig e =" + e);
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (Exception e) {
+                    }
+                }
             }
         }
     }
@@ -212,9 +232,7 @@
      * gives false.
      */
     public boolean isShow() {
-        if (mFacebookOpenIdData == null) {
-            getFunctionInfoData();
-        }
+        loadFacebookDataIfChanged();
         boolean res = false;
         if (mFacebookOpenIdData != null) {
             res = "1".equals(mFacebookOpenIdData.getNotifyBindOther());
@@ -224,9 +242,7 @@
     }
 
     public boolean isShowFacebookBind() {
-        if (mFacebookOpenIdData == null) {
-            getFunctionInfoData();
-        }
+        loadFacebookDataIfChanged();
         boolean res = false;
         if (mFacebookOpenIdData != null) {
             res = "1".equals(mFacebookOpenIdData.getBindShow());
@@ -238,10 +254,24 @@
     /**
      * Returns 7 when no Facebook data could be loaded, otherwise the configured interval.
      */
+    /**
+     * Reads function.json again only while the Facebook data is missing and the file on disk
+     * differs in modification time or length from the last read attempt. A missing file reports 0
+     * for both, so its later appearance counts as a change.
+     */
+    private void loadFacebookDataIfChanged() {
+        if (mFacebookOpenIdData != null) {
+            return;
+        }
+        File file = new File(ConfigureStoragePath + "/" + File_Name_FunctionConfigure);
+        if (file.lastModified() == mFunctionFileModified && file.length() == mFunctionFileLength) {
+            return;
+        }
+        getFunctionInfoData();
+    }
+
     public int notifyIntervalDays() {
-        if (mFacebookOpenIdData == null) {
-            getFunctionInfoData();
-        }
+        loadFacebookDataIfChanged();
         int res = 7;
         if (mFacebookOpenIdData != null) {
             Logs.i("info", "notifyIntervalDays  isShow res =" + mFacebookOpenIdData.getNotifyIntervalDays());
